The short month label and the "MMM yyyy" text of a month's usage each understand only one way of writing the month. A month given as "03" gets no proper short label, and one given as "01/03" cannot be turned into "Mar 2024". Both texts should come out right for either form, so that usage is never shown under an unreadable or wrong month.

The two methods read the same `month` field but disagree about what it holds. `getMonthLabel` joins it with the year and parses the result as "dd/MM/yyyy", so it needs a day in front, as in "01/03". `formatMonthYear` joins it with the given year and converts from "MM yyyy", so it needs the bare number, as in "03". No single value satisfies both, and their own comments give the two different examples. `UsageSummary` fills the month through `setMod` from text it reads out of a JSON answer; which form arrives there still has to be checked, but nothing in these methods copes with the other one.

With month "03" and year "2024", `getMonthLabel` builds "03/2024". The pattern takes 03 as the day and 2024 as the month, then finds no second slash, so the parse fails. Depending on how `parseDate` reports that, the user gets the raw "03/2024" or, through the null fallback, the name of the current month, which is worse because it looks right. With month "01/03", `formatMonthYear` hands "01/03 2024" to a pattern that expects a space after the first number, so that cannot be read either.

I want one small private helper that gives the month without a leading day: whatever follows the first slash, or the whole text if there is no slash. `formatMonthYear` uses it directly and `getMonthLabel` puts "01/" in front of it. Then "03" and "01/03" both become "01/03/2024" for the label, giving "Mar" in an English locale, and both become "03 2024" for the longer text, giving "Mar 2024". Normalising in the setters would be the other way, but `month` is a public field that can be written or read directly, so changing its stored value is riskier than interpreting it on use.

Some edges matter. The raw text returned on a `ParseException` should stay the month and year as they were set, so `str` remains and the normalised date gets its own variable. A null month must not start throwing in the helper; it passes through as null and still ends up as the text "null" in the joined string. An empty month remains unparseable and takes the same failure path. The current-month fallback for a null parse result also stays, since it is a deliberate choice noted in the code. One result does shift: the day is no longer consulted for the label, so an impossible date such as "30/02", which a lenient `SimpleDateFormat` would roll into March, is now labelled February. That is the month the data names.

A test should set "03" and "01/03" in turn with year "2024" and expect the same label from `getMonthLabel` and the same text from `formatMonthYear`, with the app locale fixed to English. It should also pin that a null month does not raise a `NullPointerException` in the helper, and that "30/02" is labelled as February.

@@ -39,17 +39,19 @@
     }
 
     /**
-     * Returns the short month name, such as "Mar" for month "01/03" and year "2024".
+     * Returns the short month name, such as "Mar" for month "03" or "01/03" and year "2024".
      */
     public final String getMonthLabel() {
         DateUtils dateUtils = DateUtils.INSTANCE;
         String str = month + "/" + year;
+        // Only the month is shown, so the date is always read as the first day of it.
+        String firstDay = "01/" + monthWithoutDay() + "/" + year;
         try {
             // parseDate may throw ParseException without declaring it
             if (false) {
                 throw (ParseException) null;
             }
-            Date parseDate = dateUtils.parseDate(str, new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()));
+            Date parseDate = dateUtils.parseDate(firstDay, new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()));
             // A null parse result falls back to the current month instead of failing.
             String format = new SimpleDateFormat("MMM", dateUtils.getAppLocale()).format(parseDate == null ? new Date() : parseDate);
             return format;
@@ -64,16 +66,31 @@
     }
 
     /**
-     * Formats as "MMM yyyy" from a month such as "03" and the given year, such as "2024" giving
-     * "Mar 2024".
+     * Formats as "MMM yyyy" from a month such as "03" or "01/03" and the given year, such as
+     * "2024" giving "Mar 2024".
      */
     public final String formatMonthYear(String str) {
         DateUtils dateUtils = DateUtils.INSTANCE;
         StringBuilder builder = new StringBuilder();
-        builder.append(month);
+        builder.append(monthWithoutDay());
         builder.append(' ');
         builder.append(str);
         return dateUtils.convertDate(builder.toString(), "MM yyyy", "MMM yyyy", false);
+    }
+
+    /**
+     * The month without a leading day, such as "03" for both "03" and "01/03". A month that has
+     * no slash is returned as it is.
+     */
+    private String monthWithoutDay() {
+        if (month == null) {
+            return null;
+        }
+        int slash = month.indexOf('/');
+        if (slash < 0) {
+            return month;
+        }
+        return month.substring(slash + 1);
     }
 
     public final void setLabel(String str) {
